The task detail screen assumes that every successful reply carries the expected data: an object for the task and a list of objects for the ad banners. When the payload has another shape, such as a text where the task should be or a single object where the banner list should be, parsing throws and the view hears nothing. Such a payload should reach the view as null, exactly as an absent one does now. Banner entries that are not objects, null entries included, should be left out so that the remaining banners still appear, in order. Well-formed replies must give the same results as today.

Both loading calls do the same thing in onSuccess. They receive t as Any?, turn it into JSON text with fastjson and parse that text into the type the view wants. The only condition they handle is t being null, in which case the view gets null. Every other value goes straight to the parser, although the declared type promises nothing about whether it is an object, a list, a text or a number.

The weakness is that the parser is strict about the outer shape. JSON.parseArray with a class expects text that opens with a square bracket and throws a JSONException otherwise. JSON.parseObject into a bean likewise rejects a plain text or a number. The exception is raised while the argument for mView is being worked out, so the call on the view never happens. What becomes of the exception depends on Net, which I should still check, but whether it crashes the app or ends up in the empty onError here, the screen is left without an answer.

Take the banners first. If t is a map with one field, title set to "a", the serialised text is {"title":"a"}. Today parseArray throws on the opening brace and AdList on the view is never called. With the new check the text does not start with a bracket, so the helper returns null and the view gets AdList(null), the same call it gets when t is null. For the task, a payload of "no data" serialises to a quoted text; parseObject throws on it now, whereas afterwards the view gets taskInfo(null).

A list can also be right on the outside and wrong inside. With [{"title":"a"},5,{"title":"b"}] the number cannot become a BannerBean, so one stray entry costs the screen both good banners. I want the objects kept and the rest dropped, which leaves a and b in that order. A null entry is a slightly different case: fastjson probably places a null in the resulting list today, and the view would have to cope with it. Dropping it is a small visible change, but a null banner is nothing that can be drawn.

I choose null as the signal because the present code already sends it for an absent payload, so the view needs no new method and no new meaning. The other candidate is mView.onError, but takeTask uses that to report a failed claim, and firing it for a bad banner reply would probably trigger a reaction meant for the claim. HomeDetailActivity attaches itself as the view, so its handling of null in taskInfo and AdList is worth a look, though null can already arrive there.

I also prefer testing the shape to wrapping the parse calls in a try and catch. A catch would lose the whole banner list over one bad entry, and it would hide a bean whose fields no longer agree with the server. That last kind of mismatch, a correct object with a wrongly typed field, is outside this task and keeps behaving as it does now. Looking at the serialised text rather than the runtime class of t matters too, because I do not need to know which map or list classes Net hands over.

Good replies have to come through untouched. For an object, the text passed to parseObject is the very text produced today. For a list, I compare the number of object entries with the number of all entries and return the first serialisation when they match, so only a list that really has something to drop is written out a second time. An empty list has zero of both, so the view still receives an empty list and not null. Null payloads need no separate branch: fastjson writes them as the word null, which starts with neither a brace nor a bracket.

The parsing into beans stays inside the two callbacks, with the helpers returning only text or null. That way the argument handed to the view comes from the same fastjson calls and has the same type as before, and the contract is not disturbed. The comment at the top of the file describes how payloads are handled, so it has to mention the wrong shape and the skipped entries as well.

Tests should drive onSuccess with a recording view and pin the outcomes: a task object gives a filled bean, while a text, a number, a list and null each give taskInfo(null). For banners, an object and a text give null, an empty list stays empty, a clean list keeps its size and order, and the mixed list above gives exactly two banners. Each case should also assert that the view is called once, since silence is the fault being fixed.

@@ -2,9 +2,10 @@
  * Drives the task detail screen by loading a task by id, loading ad banners and submitting a claim
  * on a task. Each of these posts through Net and reports back to mView. Success payloads are
  * re-serialised with fastjson and parsed into a HomeDetailBean or a BannerBean list, while
- * takeTask's success only signals the view. When a claim fails, the view is told first. The error
- * text is then checked for two server messages that open identity verification or skill
- * registration.
+ * takeTask's success only signals the view. A payload of the wrong shape reaches the view as null,
+ * just as an absent one does, and banner entries that are not objects are left out. When a claim
+ * fails, the view is told first. The error text is then checked for two server messages that open
+ * identity verification or skill registration.
  */
 package com.dorromex.jzfw.ui.service.home.home_detail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.dorromex.jzfw.net.Net
 import com.dorromex.jzfw.net.UrlUtils
 import com.dorromex.jzfw.ui.home.BannerBean
@@ -22,7 +24,8 @@
     override fun taskInfo(id: String) {
         Net.post(mContext, UrlUtils().getTaskInfo(),mutableMapOf("id" to id),object :Net.Callback(mContext,true){
             override fun onSuccess(t: Any?) {
-                mView?.taskInfo(t?.let { JSON.parseObject(JSON.toJSONString(it),HomeDetailBean::class.java) })
+                // Null tells the view that the reply holds no usable task.
+                mView?.taskInfo(objectText(t)?.let { JSON.parseObject(it,HomeDetailBean::class.java) })
             }
 
             override fun onError(apiException: Throwable?) {
@@ -35,7 +38,8 @@
         val map=mapOf("show_position" to show_position)
         Net.post(mContext,UrlUtils().getAdList(),map,object : Net.Callback(mContext,false){
             override fun onSuccess(t: Any?) {
-                mView?.AdList(t?.let { JSON.parseArray(JSON.toJSONString(t),BannerBean::class.java) })
+                // Null tells the view that the reply holds no banner list at all.
+                mView?.AdList(objectListText(t)?.let { JSON.parseArray(it,BannerBean::class.java) })
             }
 
             override fun onError(apiException: Throwable?) {
@@ -73,5 +77,32 @@
         })
     }
 
+    /*
+     * Gives the payload as JSON text if it is a single object, otherwise null. The payload is
+     * untyped, so it can be a text, a number or a list, and fastjson does not accept those as a
+     * bean. A null payload is written as the word null and so gives null as well.
+     */
+    private fun objectText(payload: Any?): String? {
+        val text = JSON.toJSONString(payload)
+        return if (text.startsWith("{")) text else null
+    }
 
+    /*
+     * Gives the payload as JSON text if it is a list, otherwise null. Entries that are not objects
+     * are left out, so one bad entry does not cost the others. The order is kept, and an empty
+     * list stays an empty list.
+     */
+    private fun objectListText(payload: Any?): String? {
+        val text = JSON.toJSONString(payload)
+        if (!text.startsWith("[")) {
+            return null
+        }
+        val entries = JSON.parseArray(text)
+        val objects = entries.filter { it is JSONObject }
+        // Nothing to leave out, so the text goes on exactly as it was serialised.
+        if (objects.size == entries.size) {
+            return text
+        }
+        return JSON.toJSONString(objects)
+    }
 }
